The bus line search adapter is tied for life to the list it is built with, so every new search result needs a whole new adapter. Let a screen give an existing adapter a new set of results and have the rows refresh, keeping its listeners.

The field holding the bus lines is final, so an adapter can only ever show the list object it receives at construction. The search screen works with that today by calling setAdapter with a newly built BusLinesSearchRecyclerViewAdapter around its filtered lines, passing itself as both listeners. For a search, where results are replaced again and again, that is a clumsy fit: RecyclerView treats a new adapter as a fresh start and drops its current row holders, although only the data differs.

A caller could change its own list in place, since getItemCount reads that same object, but it would also have to remember to notify the adapter. I prefer one public method, setBuses, that takes the new list and announces the change itself. The field therefore stops being final, while the two listener fields stay as they are, because a new search does not alter who handles clicks or binding. I use notifyDataSetChanged rather than a computed difference: a different query can replace every row, and a difference would need a notion of equality for Bus that I would have to check first.

The assignment has to come before the notification, so that anything reacting to it already reads the new size. Like the constructor, the method keeps the reference it is given and makes no copy, which means the comment in getItemCount must cover both ways in. Passing the same list again after changing it is fine and simply refreshes the rows. As with any adapter notification, the call belongs on the main thread.

Take an adapter built with three lines when the next search matches one. At present a separate list of one leaves getItemCount at 3; after setBuses it gives 1, and an empty list gives 0. A test should pin those counts and check that a registered data observer is told of the change once per call. The constructor keeps its signature, so the existing setAdapter call still compiles and behaves as before.

@@ -30,7 +30,7 @@
 public class BusLinesSearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final BusLineListener2 clickListener;
-    private final List<Bus> buses;
+    private List<Bus> buses;
     private final BusLineListener bindingListener;
 
     /**
@@ -44,10 +44,22 @@
         this.bindingListener = bindingListener;
     }
 
+    /**
+     * Shows the results of a new search in place of the current ones and refreshes the rows.
+     * The listeners given to the constructor stay in use. Call it on the main thread.
+     *
+     * @param buses The list of bus lines that match the new search query
+     */
+    public void setBuses(List<Bus> buses) {
+        // The list is replaced first, so that observers already see the new item count.
+        this.buses = buses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly, because the constructor keeps the reference rather
-        // than a copy.
+        // Reads the caller's list directly, because the constructor and setBuses keep the
+        // reference rather than a copy.
         return buses.size();
     }
 
